The station grid picks its highlight colours once, when it is built, and only finds out which station is playing when a cell happens to be bound. If the playing station changes while the grid is on screen, the old cell keeps its accent border. The colours also stay those of the old station's style until a new grid is built. The owner needs a way to bring the highlight and colours up to date in place. That refresh should not re-run the full bind of every cell or reload every station image.

Today the constructor decides `currentStyle` from app state: the live match station if the user is listening live and one is set, otherwise `currentStation`, otherwise the first entry of `stations`. Its comment says outright that later station changes do not alter the colours until a new adapter is built. `bind` reads `isListeningLiveMatch`, `currentLiveMatchStation` and `currentStation` fresh each time. But it only runs when RecyclerView decides to bind a cell, and nothing in the adapter asks for that when the playing station changes.

Take a concrete case. Two stations have ids "1" and "2", and `currentStation` has id "1" when the adapter is created. `currentStyle` is then station 1's style, and cell "1" gets `accentColor + 0xff000000` as its border while cell "2" gets white. Now the app switches `currentStation` to "2" while the grid is showing. Nothing rebinds, so cell "1" still looks selected and cell "2" still looks plain. Even after scrolling forces a rebind, the accent and divider colours come from station 1's style, because `currentStyle` is never chosen again.

The owner could call `notifyDataSetChanged()` on the adapter, and that would fix the border. It would not fix the style, though, because the style lives in a field set only in the constructor. It would also run the whole of `bind` again for every cell. That means resetting text, tag and listener, and firing a new Glide request for every station image at `SIZE_ORIGINAL`. For a highlight change that is wasteful, and it can make images flicker. Building a brand-new adapter fixes both problems but throws away the same work and resets the scroll state of the grid.

What is really missing is a way to re-run the style choice and recolour the cells in place. RecyclerView already has the means for a partial rebind: the payload overload of `onBindViewHolder`, which this adapter overrides but only forwards to the full `bind`. So I give the adapter a public refresh method with no arguments. It picks `currentStyle` again by the same three-step priority and then calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a private payload marker. When the payload overload sees only that marker, it recolours the border and divider and does nothing else.

To share the style choice between the constructor and the refresh, I move the existing if / else-if / else into a private method that returns a `Style`. The constructor then assigns its result. The branches, the `getValue("id")` lookups and the fallback to `stations.getStation(0)` stay exactly as they are, so a freshly built adapter picks the same style it picks today. The constructor's doc comment has to change. It can no longer claim that only a new adapter changes the colours, so it now says the choice is made again whenever the owner asks for a refresh.

The colour logic in `bind` moves into its own method, which takes the holder and the station. It keeps both branches, the live-match branch and the `currentStation` branch, together with the white fallback and the divider line. The existing comments about the `0xff000000` and `0x33000000` additions move with it, since they still describe the same arithmetic. `bind` calls this method at the point where the colour code used to sit, between setting the text and setting the tag. Only view property setters are involved and none depends on another, so the order does not change what a cell shows.

A highlight-only bind still needs the same safety as the full bind. `bind` skips positions that are out of range and null entries, and the new highlight bind repeats that exact guard before it fetches the station. A refresh that arrives while `mItems` is null or short leaves the cell as it was, as `bind` already does.

The payload check needs care. RecyclerView hands `onBindViewHolder` an empty list when it wants a full bind. It may also merge payloads from several notifications onto one cell, and an item can be changed both with and without a payload before the next layout. I only take the short path when the list is non-empty and every entry is my marker. Anything else, including an empty list or a mix with some other payload, falls back to the full `bind` as today. The marker is a private static `Object` compared by identity, so no payload from elsewhere can be mistaken for it. Keeping it private also keeps the public surface to the single refresh method.

On the animator side, the default item animator reuses the same view holder when the payload list is non-empty. The cells therefore keep their views and are only recoloured, with no cross-fade and no image reload. An adapter with zero items makes `notifyItemRangeChanged(0, 0, ...)` a no-op. That is fine, because the style has still been updated for when items do appear.

The click listener is not touched by the highlight bind. That matches the comment on `setOnClickListener`: cells keep the listener they received when they were fully bound. The comment stays true, and I leave it alone. Tags are not touched either. The station at a given position has not changed, so the id stored as the tag is still right.

Callers keep working unchanged. The owner builds the adapter with `new ChangeStationItemAdapter(mContext, value)` and then calls `setOnClickListener`. Neither signature changes, and a fresh adapter behaves exactly as before. To benefit, the owner has to keep a reference to the adapter and call the refresh when the playing station changes. Whether it already holds on to the adapter still has to be checked, but that is a change for the owner, not for this class.

Back to the example: `currentStation` switches from "1" to "2" and the owner calls the refresh. The style is chosen again from station "2", and both cells get a highlight-only bind. Cell "2" now compares equal to `currentStation`'s id and gets station 2's `accentColor + 0xff000000`. Cell "1" falls to white, and both dividers use station 2's `buttonCardColor + 0x33000000`. Text and images are left as they were. In the live case, `isListeningLiveMatch` is true and `currentLiveMatchStation` has id "2" while `currentStation` is "1". After the refresh, both the style and the border follow station "2", just as a freshly built adapter would.

A test should pin down a few behaviours. A freshly built adapter picks the same style as today in each of the three cases. After the playing station changes and the refresh is called, only the new station's cell carries the accent border, and it uses the new style's colour. An empty payload list, or one holding a foreign payload, still goes through the full bind, which sets the text and the tag. A highlight-only bind at an out-of-range position, or for a null entry, leaves the cell untouched.

@@ -40,6 +40,12 @@
     protected TripleMSportsApp tripleMSportsApp;
     protected Style currentStyle;
 
+    /**
+     * Payload marking a rebind that only recolours the border and divider, leaving the text, tag,
+     * listener and image of each cell untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 
 
     public class StationItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +72,8 @@
 
     /**
      * Style priority: the live match station while listening live and one is set, else
-     * currentStation, else the first of app.stations. The choice is made once, so later station
-     * changes do not alter the colours until a new adapter is built.
+     * currentStation, else the first of app.stations. The choice is made here and again whenever
+     * the owner asks for a refresh of the playing station.
      */
     public ChangeStationItemAdapter(Context context,
                                 ArrayList<Station> items
@@ -75,12 +81,16 @@
         mContext = context;
         mItems = items;
         tripleMSportsApp = TripleMSportsApp.getInstance();
+        currentStyle = resolveCurrentStyle();
+    }
+
+    private Style resolveCurrentStyle() {
         if (tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null) {
-            currentStyle = StyleManager.getInstance().getStyle(tripleMSportsApp.currentLiveMatchStation.getValue("id"));
+            return StyleManager.getInstance().getStyle(tripleMSportsApp.currentLiveMatchStation.getValue("id"));
         } else if (tripleMSportsApp.currentStation != null) {
-            currentStyle = StyleManager.getInstance().getStyle(tripleMSportsApp.currentStation.getValue("id"));
+            return StyleManager.getInstance().getStyle(tripleMSportsApp.currentStation.getValue("id"));
         } else {
-            currentStyle = StyleManager.getInstance().getStyle(tripleMSportsApp.stations.getStation(0).getValue("id"));
+            return StyleManager.getInstance().getStyle(tripleMSportsApp.stations.getStation(0).getValue("id"));
         }
     }
 
@@ -98,7 +108,23 @@
 
     @Override
     public void onBindViewHolder(final StationItemViewHolder holder, int position, List<Object> payloads) {
-        bind(holder, position);
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            bind(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is a highlight refresh. An empty list means a full rebind, as does
+     * any other payload mixed in.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return true;
     }
 
 
@@ -119,28 +145,7 @@
             Station station =  mItems.get(position);
             holder.txtStation.setText(station.getValue("location"));
 
-            // While listening live, the live match station is highlighted. Otherwise
-            // currentStation is compared, and no cell is highlighted while it is null.
-            if (tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null) {
-                if (station.getValue("id").equals(tripleMSportsApp.currentLiveMatchStation.getValue("id"))) {
-                    // Adding 0xff000000 makes the RGB accent fully opaque, e.g. 0x00aa55 becomes
-                    // 0xff00aa55.
-                    holder.border.setBackgroundColor(currentStyle.accentColor + 0xff000000);
-                } else {
-                    holder.border.setBackgroundColor(mContext.getResources().getColor(R.color.general_white_text));
-                }
-
-            } else {
-                if (tripleMSportsApp.currentStation != null
-                        && station.getValue("id").equals(tripleMSportsApp.currentStation.getValue("id"))) {
-                    holder.border.setBackgroundColor(currentStyle.accentColor + 0xff000000);
-                } else {
-                    holder.border.setBackgroundColor(mContext.getResources().getColor(R.color.general_white_text));
-                }
-            }
-
-            // Adding 0x33000000 sets the divider alpha to 0x33, roughly 20% opacity.
-            holder.divider.setBackgroundColor(currentStyle.buttonCardColor + 0x33000000);
+            applyHighlight(holder, station);
 
             // The station id stored as the tag is what the click listener reads to know which cell
             // was pressed.
@@ -162,9 +167,53 @@
     }
 
     /**
+     * Recolours one cell only, with the same skipping rules as the full bind.
+     */
+    private void bindHighlight(final StationItemViewHolder holder, int position) {
+        if (mItems != null && !mItems.isEmpty() && mItems.size() > position && mItems.get(position) != null) {
+            applyHighlight(holder, mItems.get(position));
+        }
+    }
+
+    private void applyHighlight(final StationItemViewHolder holder, Station station) {
+        // While listening live, the live match station is highlighted. Otherwise
+        // currentStation is compared, and no cell is highlighted while it is null.
+        if (tripleMSportsApp.isListeningLiveMatch && tripleMSportsApp.currentLiveMatchStation != null) {
+            if (station.getValue("id").equals(tripleMSportsApp.currentLiveMatchStation.getValue("id"))) {
+                // Adding 0xff000000 makes the RGB accent fully opaque, e.g. 0x00aa55 becomes
+                // 0xff00aa55.
+                holder.border.setBackgroundColor(currentStyle.accentColor + 0xff000000);
+            } else {
+                holder.border.setBackgroundColor(mContext.getResources().getColor(R.color.general_white_text));
+            }
+
+        } else {
+            if (tripleMSportsApp.currentStation != null
+                    && station.getValue("id").equals(tripleMSportsApp.currentStation.getValue("id"))) {
+                holder.border.setBackgroundColor(currentStyle.accentColor + 0xff000000);
+            } else {
+                holder.border.setBackgroundColor(mContext.getResources().getColor(R.color.general_white_text));
+            }
+        }
+
+        // Adding 0x33000000 sets the divider alpha to 0x33, roughly 20% opacity.
+        holder.divider.setBackgroundColor(currentStyle.buttonCardColor + 0x33000000);
+    }
+
+    /**
      * Must be set before cells bind; cells bound earlier keep the listener they received.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Re-reads the playing station from the app, picks the style again by the same priority as the
+     * constructor and recolours the border and divider of every cell in place. Text, tags,
+     * listeners and images are not rebound, so no image is reloaded.
+     */
+    public void refreshCurrentStation() {
+        currentStyle = resolveCurrentStyle();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
 }
